The login router tap handler repeats itself. The login options screen is built in two places with the same five extras, so a new login method or a renamed extra has to be changed twice and can easily drift. The new-task flag is also added by hand at every start. The network state can be asked for twice in one tap, so the two answers may disagree. The handler should read connectivity once per tap and define the options screen in one place. Which screen opens for each setup must stay exactly as it is.

The handler posts a LanguageChangedEvent and then picks a screen from two facts. The first is whether AppUtils.getLoginOptions() has length 1. The second is whether ServiceManager.isNetworkConnected(launchContext) is true. With one option and a network, it opens a dedicated screen. That is LoaderActivity for the ACCOUNT_KIT phone mode, PhoneNumberLoginActivity for other phone modes, EmailLoginActivity for email, and LoginOptionsActivity otherwise. With a network and any other option count, it opens LoginOptionsActivity. Without a network, it opens NoConnectionActivity. Every path ends with promptDialog.dismiss().

The weakness is how that routing is written. The LoginOptionsActivity intent is built twice, once as optionsIntent inside the single-option branch and once as allOptionsIntent in the connected branch. Both copies carry the same five extras: isPhoneLoginEnable, isEmailLoginEnable, isGoogleLoginEnable, isFacebookLoginEnable and PHONENUMBER_AUTH_TYPE. They are the same today only because someone kept them in sync by hand. Every started intent also gets FLAG_ACTIVITY_NEW_TASK added separately, with the explaining comment attached to just one of those places.

There is also a subtler cause. The condition `length() == 1 && isNetworkConnected(...)` reads the network. When it fails, `else if (ServiceManager.isNetworkConnected(launchContext))` reads it a second time. With one option and no network at the first read, the code is meant to reach NoConnectionActivity. If connectivity comes back between the two reads, the second read returns true and the user lands on LoginOptionsActivity instead. That is a screen the single-option setup never meant to show. Take a concrete case: one option, network false on the first call and true on the second. Today that gives LoginOptionsActivity. With a single read stored in a local `connected`, the same tap gives NoConnectionActivity, because `connected` is false and both the first condition and the `else if (connected)` fail. When connectivity is stable the results match. For example, two options with a network open LoginOptionsActivity with all five extras both before and after.

I will read the network once into a boolean at the top of the routing. I keep `AppUtils.getLoginOptions().length() == 1` as the left operand, so getLoginOptions() is still called on every tap exactly as now. The only call whose count changes is isNetworkConnected, which now runs once instead of once or twice. I will move the options-screen construction into a private static helper that returns the filled Intent, and both former copies will call it. A second small helper will add FLAG_ACTIVITY_NEW_TASK and call startActivity. The comment about why the flag is needed moves onto that helper, where it now covers every start rather than one.

I considered a bigger reshuffle: test the network first, return the NoConnectionActivity case up front, and move the single-option choice into its own method. That would make the branches flatter. It would also change the order of the getLoginOptions() call relative to the network read, and it tempts early returns in onClick. The header comment promises that no branch returns early, so the dialog is always dismissed. Keeping the existing if/else-if/else shape keeps that promise visibly true and keeps the routing order readable against the old behaviour. The helpers stay static and take the context explicitly, because they need no listener state. This also keeps the public fields and the constructor untouched for anything that builds this listener.

The ACCOUNT_KIT path stays as it is. LoaderActivity.start(launchContext, "ACCOUNT_KIT") is not routed through the new-task helper. Its existing comment, which says this method gives it no flags, therefore stays true. The phone intent still gets its PHONENUMBER_AUTH_TYPE extra before being handed to the start helper. The email and NoConnectionActivity intents become one-line starts through the helper. For NoConnectionActivity this replaces the chained `addFlags(...)` form with the same flag set on the same class.

Comments need care. The header gains a sentence saying connectivity is read once per tap and that screens other than the loader are started as new tasks. The inline comment above the first condition says one option with no network goes to the final else. That is still correct with a single read, and now more reliably so. I will add a short line saying why the read is stored before the condition.

Edge cases to think through follow. An empty options string gives length 0, which is not 1, so a connected device still gets the options screen. The fallback inside the single-option branch, for an option that is neither phone nor email, still gets the options screen with the same extras. A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK on every intent it got it on before. The LanguageChangedEvent is still posted before any of this.

A test should pin down several things. First, it should check which activity class is started for one phone option with a non-ACCOUNT_KIT type, one email option, one other option, two options, and no network. Second, it should check that both options-screen routes carry all five extras with the values from AppUtils. Third, every started intent except the loader path should have FLAG_ACTIVITY_NEW_TASK. Fourth, isNetworkConnected should be invoked exactly once per click, and dismiss() should be called on every path.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap in a dialog to the right login screen, using the login options from AppUtils
- * instead of activity fields. A LanguageChangedEvent is posted first. The dialog is dismissed at
- * the end of every path, since no branch returns early.
+ * instead of activity fields. A LanguageChangedEvent is posted first. The network state is read
+ * once per tap, and every screen other than the loader is started as a new task. The dialog is
+ * dismissed at the end of every path, since no branch returns early.
  */
 package app.login.handlers;
 
@@ -29,9 +30,11 @@
         Context launchContext = this.context;
         Dialog promptDialog = this.dialog;
         org.greenrobot.eventbus.EventBus.getDefault().post(new LanguageChangedEvent());
+        // The network state is read once so every branch below sees the same answer.
+        boolean connected = ServiceManager.isNetworkConnected(launchContext);
         // Exactly one option plus a network picks a single screen. For example, one option with no
         // network goes to the final else.
-        if (AppUtils.getLoginOptions().length() == 1 && ServiceManager.isNetworkConnected(launchContext)) {
+        if (AppUtils.getLoginOptions().length() == 1 && connected) {
             if (AppUtils.hasPhoneNumberLogin()) {
                 // The ACCOUNT_KIT mode is started through LoaderActivity, which gets no flags from
                 // this method.
@@ -40,36 +43,17 @@
                 } else {
                     Intent intent = new Intent(launchContext, PhoneNumberLoginActivity.class);
                     intent.putExtra("PHONENUMBER_AUTH_TYPE", AppUtils.getPhoneAuthType());
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity,
-                    // and Android refuses such a start without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchContext.startActivity(intent);
+                    startWithNewTask(launchContext, intent);
                 }
             } else if (AppUtils.hasEmailLogin()) {
-                Intent emailIntent = new Intent(launchContext, EmailLoginActivity.class);
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchContext.startActivity(emailIntent);
+                startWithNewTask(launchContext, new Intent(launchContext, EmailLoginActivity.class));
             } else {
-                Intent optionsIntent = new Intent(launchContext, LoginOptionsActivity.class);
-                optionsIntent.putExtra("isPhoneLoginEnable", AppUtils.hasPhoneNumberLogin());
-                optionsIntent.putExtra("isEmailLoginEnable", AppUtils.hasEmailLogin());
-                optionsIntent.putExtra("isGoogleLoginEnable", AppUtils.hasGoogleLogin());
-                optionsIntent.putExtra("isFacebookLoginEnable", AppUtils.hasFacebookLogin());
-                optionsIntent.putExtra("PHONENUMBER_AUTH_TYPE", AppUtils.getPhoneAuthType());
-                optionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchContext.startActivity(optionsIntent);
+                startWithNewTask(launchContext, buildLoginOptionsIntent(launchContext));
             }
-        } else if (ServiceManager.isNetworkConnected(launchContext)) {
-            Intent allOptionsIntent = new Intent(launchContext, LoginOptionsActivity.class);
-            allOptionsIntent.putExtra("isPhoneLoginEnable", AppUtils.hasPhoneNumberLogin());
-            allOptionsIntent.putExtra("isEmailLoginEnable", AppUtils.hasEmailLogin());
-            allOptionsIntent.putExtra("isGoogleLoginEnable", AppUtils.hasGoogleLogin());
-            allOptionsIntent.putExtra("isFacebookLoginEnable", AppUtils.hasFacebookLogin());
-            allOptionsIntent.putExtra("PHONENUMBER_AUTH_TYPE", AppUtils.getPhoneAuthType());
-            allOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchContext.startActivity(allOptionsIntent);
+        } else if (connected) {
+            startWithNewTask(launchContext, buildLoginOptionsIntent(launchContext));
         } else {
-            launchContext.startActivity(new Intent(launchContext, NoConnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startWithNewTask(launchContext, new Intent(launchContext, NoConnectionActivity.class));
         }
         promptDialog.dismiss();
     }
@@ -78,4 +62,23 @@
         this.context = context;
         this.dialog = dialog;
     }
+
+    // Builds the options screen once, so the single-option fallback and the multi-option path
+    // always carry the same extras.
+    private static Intent buildLoginOptionsIntent(Context launchContext) {
+        Intent optionsIntent = new Intent(launchContext, LoginOptionsActivity.class);
+        optionsIntent.putExtra("isPhoneLoginEnable", AppUtils.hasPhoneNumberLogin());
+        optionsIntent.putExtra("isEmailLoginEnable", AppUtils.hasEmailLogin());
+        optionsIntent.putExtra("isGoogleLoginEnable", AppUtils.hasGoogleLogin());
+        optionsIntent.putExtra("isFacebookLoginEnable", AppUtils.hasFacebookLogin());
+        optionsIntent.putExtra("PHONENUMBER_AUTH_TYPE", AppUtils.getPhoneAuthType());
+        return optionsIntent;
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and Android
+    // refuses such a start without it.
+    private static void startWithNewTask(Context launchContext, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchContext.startActivity(intent);
+    }
 }
